Loading a model from its text description copes badly with malformed input. A bad number halfway through leaves the model with some fields replaced and others not, and the error does not say which line is wrong. A list with too few step sizes or coefficients is silently completed with zeros, one with too many fails with an array index error, and a negative size is ignored. A bad description should be rejected with a message that identifies the problem, and the model should keep its previous state. Unreadable numbers should still raise NumberFormatException. Well-formed descriptions must load as they do today.

loadFields reads and writes at the same time. As soon as a line matches a known key, the parsed value goes straight into the field: degree, level, tolerance, penalty and upperLimit are all assigned inside the loop. Only the size, the two list texts and the bin lines are held back, the list texts because the arrays cannot be filled until the size is known. The method therefore has no point at which it knows the description is good before it starts changing the model.

The first consequence is a half-loaded model. Take a model with degree 3 and a description whose third line gives degree 5 and whose fourth line gives the level as "x". Today the degree becomes 5, then Integer.parseInt throws on "x", and the caller is left with the new degree and the old level. If the caller catches the exception and carries on with the model, it works with a mixture that neither the old state nor the description ever described.

The second consequence concerns the lists. The loops over stepBits and coeffBits run to the number of entries found, not to the size that allocate was given. With a size of 4 and three coefficients, the fourth stays at the 0.0 of the fresh array and nobody is told. With five, index 4 is out of range and an ArrayIndexOutOfBoundsException escapes, by which time allocate has already thrown away the previous arrays.

A zero in the place of a missing coefficient is the worse of those two. A fitted model with a zeroed last parameter is still a usable object, so the mistake would surface far from its cause, as a wrong shape and not as a failed load. A count that disagrees with the stated size means the text is truncated or damaged, and I see no safe way to guess the rest, so I reject both directions.

A negative size is the quietest case. The import section is guarded by xsize > 0, so a size of -4 behaves as if no size had been given: the scalar fields are taken, while the lists and bins are dropped. Zero is different, since it is the initial value of xsize and means there is nothing to allocate. I keep zero as it is and refuse only values below it.

The approach is to split the method into reading and applying. The loop fills locals that start out as the current field values, so a key that is absent from the description still leaves its field alone. After the loop the size is checked, both lists are converted into their own arrays, and the bins are turned into a Histogram. Only when all of that has succeeded are the fields assigned.

The alternative the code suggests is to keep the direct assignments and restore the old values in a catch block. That needs the same set of locals plus the old arrays, and it has to be kept right for every kind of failure, including whatever Histogram.fromText probably throws on bad bins. Reading first gives the same guarantee with nothing to undo. Checking only the counts would be smaller still, but it would leave the mixed state after a bad number.

The applying half keeps today's order: scalars first, then allocate, then step sizes, coefficients and bounds. allocate is called by subclasses and could be overridden by one of them, so I would rather not move it relative to the scalar assignments. It is still called with the same size, and only when that size is positive. Bounds are still replaced only when bin lines were collected and a positive size was given.

On exception types, a bad number raises NumberFormatException today, and a caller may well catch exactly that, so I keep the type and improve only the message, with the first exception attached as its cause. For the level example the new result is a degree still at 3 and the text: Model description line 4: expected an integer but found "x". Lines count from 1, which is what someone looking at the text in an editor expects.

The count mismatch and the negative size become a plain IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that wants to treat every malformed description alike can catch the one type. In the size 4 case with three coefficients on line 9, the message reads: Model description line 9: expected 4 values but found 3. Because the lists are converted after the loop, I have to remember the line each one came from, hence the two extra line locals next to diText and csText.

Some lenient behaviour has to survive. An empty list text is skipped today and leaves the freshly allocated zeros in place; that is not a list with a wrong count, so it stays accepted. Lists that appear without a positive size stay ignored, as do the bins. Special doubles such as Infinity still parse, which matters because an unbounded upper limit is a perfectly good value to read back.

The text format itself does not change. Keys are compared as before, and the lists are split with the same argument as before, so I only look at how many entries come out of the split. I care about this because the program stores a model's toString text as an attribute on an edge, so descriptions probably do come back from saved data, and whatever loads completely today has to keep loading.

The Javadoc of loadFields needs to state the new contract: the model is untouched when the description is malformed, and which exceptions to expect. The number parsing goes into small private static helpers, one for integers, one for doubles and one for a whole list, so that every field produces the same wording. They touch no instance state, which also makes it easy to see that reading cannot alter the model.

A test should load a good description and then a bad one into the same model, and check that every getter still returns the first set of values, once each for a bad scalar, a short list, a long list and a negative size. It should check the exception type and the line number in the message. It should also pin the lenient cases: an empty list text with a positive size leaves zeros, and a description that sets only the level changes nothing else. Finally, a bad bins block deserves a case of its own, because there the failure comes from Histogram and what that class throws still has to be checked.

@@ -171,14 +171,27 @@
     /**
      * Initialize model from a description such as produced by the
      * {@link #describe()} method. Keywords and aggregated substructures are
-     * recognized and consumed.
+     * recognized and consumed. The whole description is read before any field is
+     * changed, so a malformed one leaves the model as it was.
+     *
+     * @throws NumberFormatException if a value is not a number of the expected kind
+     * @throws IllegalArgumentException if the size is negative, or if a list does
+     *         not have as many values as the size says
      */
     public void loadFields (String[] description) {
         if (CollectionUtils.isEmpty(description))
             return;
+        // values are collected here first; absent keys keep the current ones
+        int newDegree = this.degree;
+        int newLevel = this.level;
+        double newTolerance = this.tolerance;
+        double newPenalty = this.penalty;
+        double newUpperLimit = this.upperLimit;
         int xsize = 0;
         String diText = "";
+        int diLine = 0;
         String csText = "";
+        int csLine = 0;
         boolean hist = false;
         List<String> binLines = null;// bins
         for (int j = 0; j < description.length; j ++)
@@ -200,49 +213,55 @@
             if (key.equals(LABELS[ 9 ]))
             {
                 if (!hist)
-                    this.degree = Integer.parseInt(val.trim());
+                    newDegree = parseIntValue(val, j + 1);
                 continue;
             }
             if (key.equals(LABELS[ 11 ]))
             {
                 if (!hist)
-                    xsize = Integer.parseInt(val.trim());
+                    xsize = parseIntValue(val, j + 1);
                 continue;
             }
             if (key.equals(LABELS[ 12 ]))
             {
                 if (!hist)
-                    this.level = Integer.parseInt(val.trim());
+                    newLevel = parseIntValue(val, j + 1);
                 continue;
             }
             if (key.equals(LABELS[ 8 ]))
             {
                 if (!hist)
-                    this.tolerance = Double.parseDouble(val.trim());
+                    newTolerance = parseDoubleValue(val, j + 1);
                 continue;
             }
             if (key.equals(LABELS[ 3 ]))
             {
                 if (!hist)
-                    this.penalty = Double.parseDouble(val.trim());
+                    newPenalty = parseDoubleValue(val, j + 1);
                 continue;
             }
             if (key.equals(LABELS[ 21 ]))
             {
                 if (!hist)
-                    this.upperLimit = Double.parseDouble(val.trim());
+                    newUpperLimit = parseDoubleValue(val, j + 1);
                 continue;
             }
             if (key.equals(LABELS[ 19 ]))
             {
                 if (!hist)
+                {
                     diText = val.trim();
+                    diLine = j + 1;
+                }
                 continue;
             }
             if (key.equals(LABELS[ 17 ]))
             {
                 if (!hist)
+                {
                     csText = val.trim();
+                    csLine = j + 1;
+                }
                 continue;
             }
             // unrecognized lines inside a bins block are collected
@@ -250,34 +269,40 @@
                 binLines.add(val.trim());
         }
 
-        // only when a size was specified
+        if (xsize < 0)
+            throw new IllegalArgumentException("Model description has a negative size: " + xsize);
+
+        // Read lists and bins, only when a size was specified
+        double[] newStepSizes = null;
+        double[] newCoefficients = null;
+        Histogram newBounds = null;
+        boolean hasBins = xsize > 0 && !CollectionUtils.isNullOrEmpty(binLines);
+        if (xsize > 0)
+        {
+            if (!CollectionUtils.isEmpty(diText))
+                newStepSizes = parseValues(diText.split(""), xsize, diLine);
+            if (!CollectionUtils.isEmpty(csText))
+                newCoefficients = parseValues(csText.split(""), xsize, csLine);
+            if (hasBins)
+                newBounds = Histogram.fromText(String.join("\n", binLines));
+        }
+
+        // Everything was readable, so the model can be changed now
+        this.degree = newDegree;
+        this.level = newLevel;
+        this.tolerance = newTolerance;
+        this.penalty = newPenalty;
+        this.upperLimit = newUpperLimit;
         if (xsize > 0)
         {
             // Allocate data for configuration
             allocate(xsize);
-            // Import step sizes
-            if (!CollectionUtils.isEmpty(diText))
-            {
-            String[] stepBits = diText.split("");
-            for (int j = 0; j < stepBits.length; j ++)
-            {
-                this.stepSizes[ j ] = Double.parseDouble(stepBits[ j ].trim());
-            }
-            }
-            // Import coefficients
-            if (!CollectionUtils.isEmpty(csText))
-            {
-        String[] coeffBits = csText.split("");
-        for (int j = 0; j < coeffBits.length; j ++)
-        {
-        this.coefficients[ j ] = Double.parseDouble(coeffBits[ j ].trim());
-        }
-            }
-            // Import bins if any
-            if (!CollectionUtils.isNullOrEmpty(binLines))
-            {
-        this.bounds = Histogram.fromText(String.join("\n", binLines));
-            }
+            if (newStepSizes != null)
+                System.arraycopy(newStepSizes, 0, this.stepSizes, 0, xsize);
+            if (newCoefficients != null)
+                System.arraycopy(newCoefficients, 0, this.coefficients, 0, xsize);
+            if (hasBins)
+                this.bounds = newBounds;
         }
     }
 
@@ -332,6 +357,50 @@
         return dsc;
     }
 
+    // Readers for loadFields; line numbers count from 1
+    private static int parseIntValue (String val, int line) {
+        try
+        {
+            return Integer.parseInt(val.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw badValue("an integer", val, line, ex);
+        }
+    }
+
+    private static double parseDoubleValue (String val, int line) {
+        try
+        {
+            return Double.parseDouble(val.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw badValue("a number", val, line, ex);
+        }
+    }
+
+    private static double[] parseValues (String[] bits, int size, int line) {
+        if (bits.length != size)
+            throw new IllegalArgumentException("Model description line " + line
+                    + ": expected " + size + " values but found " + bits.length);
+        double[] values = new double[size];
+        for (int j = 0; j < size; j ++)
+        {
+            values[ j ] = parseDoubleValue(bits[ j ], line);
+        }
+        return values;
+    }
+
+    private static NumberFormatException badValue (String expected, String val, int line,
+                                                   NumberFormatException cause)
+    {
+        NumberFormatException ex = new NumberFormatException("Model description line " + line
+                + ": expected " + expected + " but found \"" + val.trim() + "\"");
+        ex.initCause(cause);
+        return ex;
+    }
+
     public static void setStrings (String[] newStrings)
     {
         strings = newStrings;
